The background download in KeepWatchLineTask is hard to follow. One long method assembles the request fields, sends the request and, deep inside the response handler, also reads the JSON array and saves the result. The text that addresses each entry in the request is spelled out twice, and both constructors set up the task separately. Please tidy this so that each step reads on its own and nothing is stated twice. Behaviour must stay the same: identical request fields in the same order, all-or-nothing saving, and both ways of creating the task still working.

downloadPatrolLines currently does three jobs in one body. It turns the lastUpdateTimes map into request fields, it prepares and sends the request, and inside the success handler it walks a JSON array into a list and passes that list to KeepWatchService. None of these steps is wrong, but the method mixes three levels of detail. Someone who wants to check which fields go to the server has to read past the code that handles the answer, and the reverse holds too.

The request part carries a small duplication that matters more than its size suggests. The fragment "patrolLines[" + index + "]." is built once for patrolLineId and again for updateTime. The server presumably pairs the two values by that index, so the two strings have to stay identical. Today only careful typing keeps them so. Building the prefix once per entry and appending the field name to it makes the pairing obvious, and a later change to one name cannot drift away from the other.

The response part is awkward because of its depth. The loop over JsonReader sits in a try inside a method of an anonymous class inside a call argument, so lines wrap in the middle of simple expressions. The rule that counts here, that saving happens only after the whole array is parsed, is only a comment among reader calls. If parsing becomes a method that returns the complete list, the call saveLines(parsePatrolLines(response)) expresses that rule by itself: Java evaluates the argument first, so a failure while parsing means saveLines is never reached. I still want to keep the comment, because the consequence for lines already read is worth stating.

I considered moving the whole anonymous callback into a named class. That would shorten the method further, but the handler captures locals such as requestTag, and these would have to be handed over through a constructor. That is more plumbing than the problem deserves. Two private methods, buildRequestParams and parsePatrolLines, remove the bulk and leave the call and its handler where they are. Both being private, they add nothing that a subclass or another class could come to depend on.

The single-argument constructor can delegate to the one that takes the map, with null as the map. Today it assigns only the callback, so lastUpdateTimes keeps its default of null, and passing null explicitly gives the same state. There is only one constructor with two parameters, so the null literal is not ambiguous. The fragment that creates this task passes a lineMap and a callback, and that form keeps its signature.

The null map therefore remains a legitimate input, and buildRequestParams has to handle it. I prefer an early return of the empty RequestParams to wrapping the loop in a condition, since it takes one level of nesting off the part that does the work. Replacing null with an empty map in the constructor would not let me drop the check, because a caller may also pass null to the two-argument form, and today that simply sends no line fields.

Take a map holding 7 with 1500 and 9 with 0, iterated in that order. The present lines add patrolLines[0].patrolLineId as 7, patrolLines[0].updateTime as 1500, and patrolLines[1].patrolLineId as 9, with no update time for the second line because its value is 0. With the prefix computed once per entry, the first pass uses "patrolLines[0]." and the second "patrolLines[1].", so the same three fields come out in the same order. The index still advances for the entry without a time, which keeps the numbering free of gaps.

For the response, take an array of two elements where the second cannot be parsed. At present the first ends up in mList, the second throws, and control goes to the catch block without saving. Afterwards the exception leaves parsePatrolLines, the partial list is discarded, and the same catch block receives it. An empty array "[]" gives an empty list in both versions, and saveLines is still called with it. The blank-response return stays ahead of all this, so the parser is never handed a blank string.

One detail concerns the throws clause. JsonReader's methods throw IOException, but what KeepWatchJsonParser.parsePatrolLine declares still has to be checked, and the surrounding block catches Exception anyway. Declaring throws Exception on the private method matches that catch and compiles whatever the parser declares. A narrower clause would gain nothing here, since the only caller treats every failure the same way.

A test should pin down the field names and order for a map with one zero and one non-zero time, the empty parameters for a null map through either constructor, and the fact that a malformed second element leaves saveLines uncalled. Since the helpers are private, such tests would go through downloadPatrolLines with a stand-in for the HTTP call, which probably needs some static mocking. No new imports are required, because every type involved is already used here.

@@ -45,7 +45,7 @@
 	private HashMap<Long, Long> lastUpdateTimes;
 
 	public KeepWatchLineTask(KeepWatchLineCallback callback) {
-		this.callback = callback;
+		this(null, callback);
 	}
 
 	public KeepWatchLineTask(HashMap<Long, Long> lastUpdateTimes,
@@ -61,20 +61,7 @@
 	protected Void downloadPatrolLines(Void... params) {
 		Log.d(tag, "begin to GetKeepWatchLines");
 		logger.debug("begin to GetKeepWatchLines");
-		RequestParams requestParams = new RequestParams();
-		int index = 0;
-		// the single-argument constructor leaves no update times
-		if (lastUpdateTimes != null) {
-			for (Map.Entry<Long, Long> entry : lastUpdateTimes.entrySet()) {
-				requestParams.add("patrolLines[" + index + "].patrolLineId",
-						String.valueOf(entry.getKey()));
-				if (entry.getValue() != 0) {
-					requestParams.add("patrolLines[" + index + "].updateTime",
-							String.valueOf(entry.getValue()));
-				}
-				index++;
-			}
-		}
+		RequestParams requestParams = buildRequestParams();
 		// get request tag
 		final String requestTag = "get patrolLine details" + ",RandomTag:"
 				+ StringUtils.randomString(6);
@@ -93,19 +80,11 @@
 						if (StringUtils.isBlank(response)) {
 							return;
 						}
-						List<PatrolLine> mList = new ArrayList<PatrolLine>();
 						try {
-							JsonReader reader = new JsonReader(new StringReader(
-									response));
-							reader.beginArray();
-							while (reader.hasNext()) {
-								mList.add(KeepWatchJsonParser
-										.parsePatrolLine(reader));
-							}
-							reader.endArray();
 							// Saving happens only after the whole array has been parsed, so a
 							// parse error partway through saves none of the lines read so far.
-							KeepWatchService.getInstance().saveLines(mList);
+							KeepWatchService.getInstance().saveLines(
+									parsePatrolLines(response));
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -130,6 +109,37 @@
 		return null;
 	}
 
+	private RequestParams buildRequestParams() {
+		RequestParams requestParams = new RequestParams();
+		// the single-argument constructor leaves no update times
+		if (lastUpdateTimes == null) {
+			return requestParams;
+		}
+		int index = 0;
+		for (Map.Entry<Long, Long> entry : lastUpdateTimes.entrySet()) {
+			String prefix = "patrolLines[" + index + "].";
+			requestParams.add(prefix + "patrolLineId",
+					String.valueOf(entry.getKey()));
+			if (entry.getValue() != 0) {
+				requestParams.add(prefix + "updateTime",
+						String.valueOf(entry.getValue()));
+			}
+			index++;
+		}
+		return requestParams;
+	}
+
+	private List<PatrolLine> parsePatrolLines(String response) throws Exception {
+		List<PatrolLine> patrolLines = new ArrayList<PatrolLine>();
+		JsonReader reader = new JsonReader(new StringReader(response));
+		reader.beginArray();
+		while (reader.hasNext()) {
+			patrolLines.add(KeepWatchJsonParser.parsePatrolLine(reader));
+		}
+		reader.endArray();
+		return patrolLines;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// Runs on the UI thread after doInBackground returns, whatever the HTTP outcome was.
